Listing the saved cities only reports a database failure properly when the query itself goes wrong. If the database cannot be opened, if the transaction cannot be started, or if it fails while being ended, a raw runtime exception escapes, the listener is never told, and in the last two cases the database is also left open. A run that fails late, or a failed rerun, can even keep a list of cities as though it had succeeded. Every SQLite failure during this command should reach the listener as the usual error, with the database closed and no cities retained. Successful listings must not change.

The process method has two layers of error handling. The outer one catches LBCException, logs it and calls notifyError on the listener. The inner one turns SQLiteException into an LBCException of type ERROR_PROTOCOL. The outer layer is therefore only useful for failures that the inner one manages to translate, and the inner one covers less than it appears to.

Three steps fall outside it. The call to getWritableDatabase sits before the inner try, so a SQLiteException thrown while opening matches neither catch. The call to beginTransaction is inside the try, but the finally block calls endTransaction unconditionally, even when no transaction has started. And endTransaction itself runs in that finally block, where a SQLiteException can no longer be caught by the sibling catch clause. In the last two cases the isOpen check and the close that follow are skipped as well.

Take a locked database where getWritableDatabase succeeds and beginTransaction throws SQLiteDatabaseLockedException. Today the catch builds the LBCException with "error while querying in the database", then the finally block calls endTransaction, which throws IllegalStateException because there is no current transaction. That exception replaces the LBCException, so notifyError is never reached and the database stays open. With the new structure endTransaction is only reached once beginTransaction has returned. The lock failure goes through the close, is translated to the same LBCException, and the listener gets it.

The state left behind has a matching fault. mCities is assigned before setTransactionSuccessful and before endTransaction. If the query yields one city and ending the transaction then throws, the field holds a list of one although the command has failed. Likewise, if the same processor runs twice and the second run fails before mapping, the first run's list is still there. I clear the field on entry and assign it only from the value returned once the transaction has ended and the database is closed, so it ends up null in both situations. The code that hands the result over probably reads this field directly, which makes a stale list look like a fresh answer.

I considered staying with the single try block, declaring db as null beforehand and testing inTransaction in the finally block. That would fix opening and starting, but a SQLiteException from endTransaction would still be thrown from a finally clause, beyond the reach of its own catch. Nesting matches the order in which things are acquired: open, begin, query, each undone only if it succeeded, with one translation around all of it. Doing that inside process would push the query lines very deep, so a private method that returns the cities reads better and also gives the late assignment for free.

Some things deliberately stay as they are. The error type and message are the same for every SQLite failure, including a failed open, because I see no need for listeners to tell these apart. The cursor is still closed before the transaction ends, and the transaction is still marked successful only after mapping. An LBCException thrown by the mapper still passes straight to the outer handler, and a runtime exception unrelated to SQLite still propagates, though now with the field empty.

Nothing changes for whoever builds the processor. ProcessorFactory creates it through the Builder with a location and an exclusion list, and neither the signature of process nor the construction path is touched. A normal run with two matching rows executes the same query string with a null argument array, goes through the same GetCitiesMapper, and leaves the same two cities in the same order.

Tests should make the database helper fail at each step in turn: on opening, on beginTransaction, on rawQuery and on endTransaction. Each case should check that the listener is notified exactly once with an ERROR_PROTOCOL error, that an opened database is closed, and that no cities are retained. The beginTransaction case should also verify that endTransaction is never called. One more test should run the same processor successfully and then with a failing open, to pin down that the earlier list is gone.

@@ -38,6 +38,10 @@
      * query is built.
      */
     private Location mLocation;
+    /**
+     * Cities found by the last run; stays null unless that run went through to the end, closing of
+     * the database included.
+     */
     private List<City> mCities;
     /**
      * Must not be null, because buildSQLQuery calls isEmpty on it; an empty list just adds no
@@ -82,38 +86,56 @@
      */
     @Override
     public void process() throws CommandAbortedException {
+        mCities = null;
         try {
             // retrieving the sql request to execute in the database
             final String sqlQuery = buildSQLQuery(mExcludedCities);
             LBCLogger.i(TAG, "shooting query: " + sqlQuery);
 
+            mCities = queryCities(sqlQuery);
+        } catch (LBCException error) {
+            LBCLogger.e(TAG, error.toString());
+            mOnCommandProcessorListener.notifyError(command, error, mRequestID, mReferenceService, mRequestType);
+            throw new CommandAbortedException();
+        }
+    }
+    
+    /**
+     * Run the query inside a transaction and map its rows
+     * @param sqlQuery the query to execute
+     * @return the cities found
+     * @throws LBCException if the database fails at any step, from opening to closing
+     */
+    private List<City> queryCities(String sqlQuery) throws LBCException {
+        try {
             final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            Cursor cursor = null;
             try {
+                // Kept out of the inner try: a transaction that never began must not be ended.
                 db.beginTransaction();
-                // The argument array is null because every value is written into the SQL text by
-                // the query-building helpers.
-                cursor = db.rawQuery(sqlQuery, null);
-                final GetCitiesMapper getCitiesMapper = new GetCitiesMapper();
-                mCities = (List) getCitiesMapper.map(cursor);
-                // Here the transaction is marked successful only after mapping, so a mapper that
-                // throws leaves it unsuccessful when endTransaction runs.
-                db.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                throw new LBCException(ErrorType.ERROR_PROTOCOL, "error while querying in the database");
+                Cursor cursor = null;
+                try {
+                    // The argument array is null because every value is written into the SQL text
+                    // by the query-building helpers.
+                    cursor = db.rawQuery(sqlQuery, null);
+                    final GetCitiesMapper getCitiesMapper = new GetCitiesMapper();
+                    final List<City> cities = (List) getCitiesMapper.map(cursor);
+                    // Marked successful only after mapping, so a mapper that throws leaves the
+                    // transaction unsuccessful when endTransaction runs.
+                    db.setTransactionSuccessful();
+                    return cities;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    db.endTransaction();
+                }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.endTransaction();
                 if (db.isOpen()) {
                     db.close();
                 }
             }
-        } catch (LBCException error) {
-            LBCLogger.e(TAG, error.toString());
-            mOnCommandProcessorListener.notifyError(command, error, mRequestID, mReferenceService, mRequestType);
-            throw new CommandAbortedException();
+        } catch (SQLiteException e) {
+            throw new LBCException(ErrorType.ERROR_PROTOCOL, "error while querying in the database");
         }
     }
 
